ExpenseScreenContent accepts any pairing of kind, state and extra. A pairing whose types do not match the chosen block, such as kind 3 given a String as state, is only caught as a ClassCastException deep inside rendering. Such a mistake should fail when the instance is built, with a message that names the kind, the argument and the type it needs. Null values keep today's behaviour.

Each branch of f() casts state and extra to what that block needs. Kind 0 casts them to ServiceItem and String, kind 1 to LiveOrder and t0.y0_2, kind 2 to List and t0.d1_2, kind 3 to z8.c_2 and t0.m2_2, and every other kind to ServiceItem and z8.a_2. The constructor stores whatever it receives. The field comment says so openly: a mismatched pair throws ClassCastException only when that branch renders. That is the weakness. The object is usually built in one place and handed to b1.i_2.f, and the failure shows up later inside a composer call, where the stack says nothing about who built it wrong. The skip path makes it worse. When changedArg has low bits 2 and composer.C() is true, neither state nor extra is cast, so a bad instance can sit unnoticed until some pass actually renders.

The fix is to check the types in the constructor against exactly the casts f() performs, using one small helper that throws IllegalArgumentException. The message names the kind, whether state or extra is wrong, the needed type and the actual class. I am keeping the check's switch shaped like the one in f(). Its default case checks for ServiceItem and z8.a_2, just as the default branch renders, so no kind value that is accepted today is turned away. Rejecting kinds above 4 or below 0 would be tidier, but the default branch explicitly serves every other kind, and some construction with another kind number may exist. I am leaving the kind range alone.

Null is not checked. Today a null extra for kind 0 simply renders the text "null" inside the price, and a null extra for the wrapper goes through the z8.a_2 cast without complaint. Rejecting null would change results that work now, so the helper only looks at non-null values. Class.isInstance works for interfaces as well as classes, so it does not matter which of these types are interfaces. The field comment has to be rewritten because its last sentence becomes false. The default-branch comment in f() stays true.

The known constructions are kind 1 with an order and an amount, kind 4 with a service and onBack, and kind 3 with onMonthSelected and titleState. Their values already survive the casts at render time, so they pass the new check unchanged. Take new ExpenseScreenContent(3, "x", titleState). Today it builds fine and throws ClassCastException on the z8.c_2 cast during the first real render. With the check it throws at once with "kind 3 needs state of type z8.c_2, got java.lang.String". For kind 0 with extra Integer 5000, today's render fails on the String cast. Now construction fails with "kind 0 needs extra of type java.lang.String, got java.lang.Integer".

Tests should cover these cases:
- every kind from 0 to 4 accepts its correct types;
- a wrong non-null state or extra is rejected for each kind, with the exact message;
- kinds such as 7 or -1 are checked against the wrapper types;
- null state and extra are still accepted everywhere.

@@ -17,12 +17,37 @@
     /**
      * state and extra have no fixed type, and each branch casts them to what it needs: kind 0
      * needs a ServiceItem and a String, kind 3 a z8.c_2 formatter and a t0.m2_2 holding a Number.
-     * A mismatched pair throws ClassCastException only when that branch renders.
+     * kind 1 a LiveOrder and a t0.y0_2, kind 2 a List and a t0.d1_2, and every other kind a
+     * ServiceItem and a z8.a_2. A non-null value of the wrong type is rejected with
+     * IllegalArgumentException when the instance is built; null is not checked here.
      */
     public final Object state;
     public final Object extra;
 
     public ExpenseScreenContent(int kind, Object state, Object extra) {
+        // Mirrors the casts in f(), so a wrong pairing fails here instead of on the first render.
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, ServiceItem.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, LiveOrder.class);
+                requireType(kind, "extra", extra, t0.y0_2.class);
+                break;
+            case 2:
+                requireType(kind, "state", state, List.class);
+                requireType(kind, "extra", extra, t0.d1_2.class);
+                break;
+            case 3:
+                requireType(kind, "state", state, z8.c_2.class);
+                requireType(kind, "extra", extra, t0.m2_2.class);
+                break;
+            default:
+                requireType(kind, "state", state, ServiceItem.class);
+                requireType(kind, "extra", extra, z8.a_2.class);
+                break;
+        }
         this.kind = kind;
         this.state = state;
         this.extra = extra;
@@ -194,4 +219,10 @@
                 return unit;
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
